Every call to replaceItems on the comment list redraws the whole list, even when only one goods row has gone or a thanks row has appeared. Rows that did not change are rebound for nothing, and the user gets no cue about what moved.

Please make a replacement touch only the rows that were added, removed, moved or altered, letting the list animate those. A goods object changed in place and passed in again must still refresh its row. A list resting at its top should stay there, so a new first row is seen. Filling an empty list, or emptying it, should behave as today.

The cause sits in the last statement of replaceItems. It clears the adapter's own list, copies the new items in, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row gets an add, remove or move animation. For a COMMENT_LIST row, which shows a goods image and name, a rebind probably means asking for the picture again as well.

The adapter is in a good position to do better, because it sees both the old contents and the new ones. AssessCenterActivity only hands over a list through replaceItems, and I want that to stay the whole contract. So the comparison belongs inside the adapter, with the signature unchanged and null or empty input still leaving an empty list.

The tempting version is to compare the old ItemModel objects with the new ones. That breaks when a caller keeps its models, changes a goods name and passes the same objects again: old and new are then the same instance, they compare equal, and the row keeps its stale text. Today's full refresh handles that case, so I must not lose it. I therefore keep a small copy of what each row shows, taken at each replacement, and compare new rows against those copies.

The copy is a private RowContent holding the type and, for goods rows, the id, name and image. Those are the two things the row displays plus the value that identifies the goods. I hold them as Object, so the comparison works by equals whatever the getters return. A thanks row binds nothing, so its type alone describes it and I ignore its data.

Two questions need separate answers. isSameRow asks whether two entries stand for the same goods, by type and id, and decides between keeping, moving, inserting and removing. hasSameContent asks whether name and image also match, and decides whether a kept row needs binding again. Merging them would turn a renamed goods into a removal plus an insertion, which would look like one product leaving and another arriving.

For the update itself, the support library's DiffUtil is the obvious alternative. It only exists in later releases of the RecyclerView library, and I would have to check which release this build uses. The single-row notifications are older and sufficient. I walk the shown rows backwards and drop those absent from the new list, then walk the new list forwards, inserting, moving or marking as changed, and finally trim whatever is left at the end. Each step changes shownRows together with its notification, so every position is correct at the moment it is sent. The searches make this quadratic in the worst case, which is acceptable for a list of goods awaiting comments, and probably a short one.

Take goods A, B and C on screen, and a replacement holding a thanks row, A and C. Under the present lines the outcome is one notifyDataSetChanged, and all three resulting rows are bound. Under the new lines the backward pass keeps C, removes B with notifyItemRemoved(1) and keeps A. The forward pass finds no thanks row and sends notifyItemInserted(0), then finds A at 1 and C at 2 with equal content and says nothing about them. Two notifications describe exactly what happened.

Take next the same single GoodsModel passed twice, with its name changed from "Cup" to "Mug" in between. The present lines refresh everything and show "Mug". Under the new lines the stored copy still says "Cup", the id matches, the content does not, and notifyItemChanged(0) goes out. Comparing the live objects would have sent nothing at all.

The same goods may appear twice, for instance if it was ordered twice. The backward pass only asks whether a match exists somewhere in the new list, so going from two entries to one leaves both in place at first. The forward pass searches from the current position onward, so it never claims an entry already matched, and the surplus ends up past the new size, where the trailing loop removes it.

Precise insertions bring one side effect I have to deal with. When a row is inserted at position 0, RecyclerView normally holds on to the row it was anchored to, so the new one lands just above the visible area. A thanks row in first place would then go unseen until the user scrolls up. I remember the attached RecyclerView, check before the update whether it can still scroll up, and if it cannot, scroll to position 0 afterwards. A user who has scrolled further down is left alone, and without an attached list the step is skipped.

When either side is empty there is nothing to compare, so I keep notifyDataSetChanged there. That way the first fill does not animate row by row, and clearing the list looks the same as now. The copies are still stored on that path, so the next replacement has something to compare against.

A row that is left alone also keeps the GoodsModel its holder received earlier, even if the new list carries a different instance. That is safe because the row was only left alone when id, name and image were all equal, and the comment button is meant to work on the goods being shown. The comment on that field should say so, and the class description, which promises that every row is refreshed, has to change too.

A test should attach an AdapterDataObserver and pin down the exact notifications: a removal and an insertion for the thanks case, a single change for the goods altered in place, none for an identical list, and a full refresh when filling from empty or clearing. A reorder and a duplicated goods deserve cases of their own, and after each one getItemCount should equal the size of the new list. The stay-at-top behaviour needs a laid-out RecyclerView, so it probably belongs in a device test.

@@ -3,7 +3,7 @@
  * data object fills the row. COMMENT_LIST rows use item_assess_center and show a goods image and
  * name, plus a comment button that opens the post-comment screen for that goods.
  * COMMENT_LIST_SUCCESS rows use item_thanks_comment and bind nothing. replaceItems swaps the
- * contents and refreshes every row.
+ * contents and refreshes only the rows that differ from those shown before.
  */
 package com.garralia.webview.adapter;
 
@@ -26,6 +26,11 @@
 public class MixedItemAdapter extends RecyclerView.Adapter {
 
     private List<ItemModel> items = new ArrayList<>();
+    // What each row held at the last replaceItems call, copied because a caller may change a
+    // GoodsModel and pass it in again.
+    private List<RowContent> shownRows = new ArrayList<>();
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
 
     public void replaceItems(List<ItemModel> items){
         // Clearing first means null or empty input leaves the list empty.
@@ -33,7 +38,22 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        List<RowContent> newRows = new ArrayList<>();
+        for (ItemModel item : this.items) {
+            newRows.add(new RowContent(item));
+        }
+        if (shownRows.isEmpty() || newRows.isEmpty()) {
+            // There is nothing to compare, so the whole list is refreshed.
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        // A list resting at its top stays there, so that a new first row is seen.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        updateRows(newRows);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -58,6 +78,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The item's type is what onCreateViewHolder receives as viewType.
         return items.get(position).type;
@@ -78,6 +110,81 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Turns shownRows into newRows step by step, notifying each step as it is made.
+     */
+    private void updateRows(List<RowContent> newRows) {
+        for (int i = shownRows.size() - 1; i >= 0; i--) {
+            if (findRow(newRows, shownRows.get(i), 0) < 0) {
+                shownRows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            RowContent row = newRows.get(i);
+            int from = findRow(shownRows, row, i);
+            if (from < 0) {
+                shownRows.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                shownRows.add(i, shownRows.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!shownRows.get(i).hasSameContent(row)) {
+                shownRows.set(i, row);
+                notifyItemChanged(i);
+            }
+        }
+        // Only surplus repeats of the same row can be left over here.
+        for (int i = shownRows.size() - 1; i >= newRows.size(); i--) {
+            shownRows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private int findRow(List<RowContent> rows, RowContent row, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i).isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of what one row shows. Only COMMENT_LIST rows have goods values.
+     */
+    private static class RowContent {
+        private final int type;
+        private Object goodsId;
+        private Object goodsName;
+        private Object goodsImg;
+
+        RowContent(ItemModel item) {
+            type = item.type;
+            if (type == ItemModel.COMMENT_LIST && item.data instanceof GoodsModel) {
+                GoodsModel goods = (GoodsModel) item.data;
+                goodsId = goods.getId();
+                goodsName = goods.getGoodsName();
+                goodsImg = goods.getGoodsImg();
+            }
+        }
+
+        boolean isSameRow(RowContent other) {
+            return type == other.type && sameValue(goodsId, other.goodsId);
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return sameValue(goodsName, other.goodsName) && sameValue(goodsImg, other.goodsImg);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class BaseItemHolder extends RecyclerView.ViewHolder{
@@ -103,7 +210,8 @@
         private TextView commentView;
         /**
          * Set on each bind and read when the comment button is tapped, so the tap uses the goods
-         * currently shown.
+         * currently shown. A row that replaceItems leaves alone keeps its earlier goods, which has
+         * the same id, name and picture.
          */
         private GoodsModel goods;
 
